The screen that picks the fake call style saves the user's choice in eight separate places. Each one opens an editor, puts the index under "screen_type" and commits, in three near-identical lines. The only difference between them is the number. A slip in one copy, such as a wrong key, a forgotten commit or a switch to a different write mode, would go unnoticed and quietly break only one of the four styles.

I want the choice saved the same way from every radio button and every row, written in one place. What gets stored, and when, must not change.

Today every radio listener and every row click handler persists the selection by hand. Each does `SharedPreferences.Editor edt = prefs.edit();`, then `edt.putInt("screen_type", n);` with its own literal index, then `edt.commit();`. That makes eight copies of the same three-line idiom. Only the first radio listener carries the comment explaining why `commit` is used rather than an asynchronous write, so the reason sits next to one copy and not the others. The key string "screen_type" is also typed eight times in these handlers, and each copy could drift on its own.

The awkward part is not that the code is wrong. It is that the code spells out an editor variable nobody needs afterwards. The editor API is designed to be chained, so `prefs.edit().putInt(...).commit()` says the same thing in one expression. Once that expression lives in a small private method that takes the index, each call site reads as "save this style". Nobody has to check whether a given copy still commits.

I plan a private helper, `save_screen_type`, placed right after `onCreate`. It takes the `prefs` the handlers already close over, plus the index. The commit comment moves to the helper's doc comment, where it now covers every caller instead of one. Passing `prefs` in, rather than calling `PreferenceManager.getDefaultSharedPreferences` again inside the helper, keeps exactly the same preferences object the handlers use now. It also leaves the existing `final SharedPreferences prefs` local as the single lookup.

There were other options. One is to switch to `apply()` while I am touching these lines. I am not doing that, because it changes when the value reaches storage. The existing comment states that the choice is stored before the handler returns, and some code reading "screen_type" elsewhere may well rely on that. Another is to fold the four radio listeners and four row listeners into arrays and a loop. That would be a larger restructuring that touches the fields and the restore chain, and it belongs in its own step. A third is to drop the save from the row handlers, since the comment there already notes the index gets written twice. That changes behaviour, however small the change, so the double save stays and the comment describing it stays true.

Behaviour does not change. Take tapping the row for style 2. Today `uncheck_all()` runs, the row handler writes 2 and commits, and then `radio_type_2.setChecked(true)` fires the radio listener, which writes 2 and commits again, so "screen_type" ends as 2 after two synchronous writes. With the helper, the row handler calls `save_screen_type(prefs, 2)` and the radio listener calls `save_screen_type(prefs, 2)`, so again "screen_type" ends as 2 after two synchronous commits. Now take checking radio 1 directly. The listener unchecks 0, 2 and 3, whose listeners ignore the false, and then stores 1, exactly as before.

There are a few edge cases. The `isChecked` guard in each radio listener is untouched, so unchecking still writes nothing. The listeners therefore still cannot bounce off each other. The helper is private, so nothing outside this class gains a new entry point. Settings still launches the activity by class name and needs nothing different. The value written is still a plain int under the same key, so saved data from earlier runs reads back unchanged. An out-of-range stored value still leaves every radio unchecked on start until the user picks one, and then it is overwritten as before.

The edits touch the four radio listeners, each shrinking from three lines to one call. The first one also loses its commit comment to the helper. They touch the four row handlers, which shrink the same way, and the new method goes after `onCreate`. The third radio listener has a blank line before its save lines, and I leave it as it is.

A test should pin down that, for each index 0 to 3, both checking the radio and clicking the row leave "screen_type" equal to that index. It should also check that exactly one radio is checked afterwards, and that reopening the activity restores that radio. It should run against the default shared preferences, probably under an Android unit test runner. The value should be read back immediately after the click, to confirm the synchronous commit is kept.

@@ -96,11 +96,7 @@
                 		radio_type_1.setChecked(false);
                 		radio_type_2.setChecked(false);
                 		radio_type_3.setChecked(false);
-                		SharedPreferences.Editor edt = prefs.edit();
-                		edt.putInt("screen_type", 0); 
-                		// commit writes synchronously, so the choice is stored before the handler
-                		// returns.
-                		edt.commit();
+                		save_screen_type(prefs, 0);
                 	}
                 }
         });
@@ -114,9 +110,7 @@
                 		radio_type_0.setChecked(false);
                 		radio_type_2.setChecked(false);
                 		radio_type_3.setChecked(false);
-                		SharedPreferences.Editor edt = prefs.edit();
-                		edt.putInt("screen_type", 1); 
-                		edt.commit();
+                		save_screen_type(prefs, 1);
                 	}
                 }
         });
@@ -131,9 +125,7 @@
                 		radio_type_1.setChecked(false);
                 		radio_type_3.setChecked(false);
 
-                		SharedPreferences.Editor edt = prefs.edit();
-                		edt.putInt("screen_type", 2); 
-                		edt.commit();
+                		save_screen_type(prefs, 2);
                 	}
                 }
         });
@@ -147,9 +139,7 @@
                 		radio_type_0.setChecked(false);
                 		radio_type_1.setChecked(false);
                 		radio_type_2.setChecked(false);
-                		SharedPreferences.Editor edt = prefs.edit();
-                		edt.putInt("screen_type", 3); 
-                		edt.commit();
+                		save_screen_type(prefs, 3);
                 	}
                 }
         });
@@ -162,9 +152,7 @@
 				// setChecked(true) then fires that radio's listener, which saves the same index a
 				// second time.
 				uncheck_all();
-				SharedPreferences.Editor edt = prefs.edit();
-        		edt.putInt("screen_type", 0); 
-        		edt.commit();
+				save_screen_type(prefs, 0);
         		radio_type_0.setChecked(true);
 			}
 		});
@@ -174,9 +162,7 @@
 			
 			public void onClick(View v) {
 				uncheck_all();
-				SharedPreferences.Editor edt = prefs.edit();
-        		edt.putInt("screen_type", 1); 
-        		edt.commit();
+				save_screen_type(prefs, 1);
         		radio_type_1.setChecked(true);
 			}
 		});
@@ -186,9 +172,7 @@
 			
 			public void onClick(View v) {
 				uncheck_all();
-				SharedPreferences.Editor edt = prefs.edit();
-        		edt.putInt("screen_type", 2); 
-        		edt.commit();
+				save_screen_type(prefs, 2);
         		radio_type_2.setChecked(true);
 			}
 		});      
@@ -198,12 +182,19 @@
 			
 			public void onClick(View v) {
 				uncheck_all();
-				SharedPreferences.Editor edt = prefs.edit();
-        		edt.putInt("screen_type", 3); 
-        		edt.commit();
+				save_screen_type(prefs, 3);
         		radio_type_3.setChecked(true);
 			}
 		});
+    }
+
+    /**
+     * Stores the chosen style under "screen_type". commit writes synchronously, so the choice
+     * is stored before the handler that calls this returns.
+     */
+    private void save_screen_type(SharedPreferences prefs, int type)
+    {
+    	prefs.edit().putInt("screen_type", type).commit();
     }
     
     /**
